When the camera's live stream breaks off by itself, whether from a dropped socket, a read timeout or the camera briefly going away, the connection gives up at once and reports onStreamLost. The caller then has to restart the whole connection. For a live view, a short network hiccup should not end the stream. The connection should be able to reopen the stream at the same address a set number of times, with a pause before each try, while stop() still ends it promptly. It should report onStreamLost only when every try fails. Users turn this on with setReconnect(attempts, delayMs). By default nothing changes.

Today start() opens a Link through the subclass, stores it in the link field and starts one thread that reads the link into a 64 KB buffer. When the read loop ends, at -1 or at an IOException, receive checks under the lock whether link is still the one it was given. If it is, nobody asked for the end, so the field is cleared, started goes false, the link is closed and the handler hears onStreamLost. Nothing in between tries to get the stream back. A loss that would heal on a second open still costs the caller another start().

The class already has most of what a retry needs. open(ipAddr, port) is the subclass's only transport hook and can be called again. The link field already tells a loss apart from a stop or a later start. The thread already knows the handler it was started with. What is missing is a policy of how many tries and how long to pause, and a place in the thread's life to apply it.

I make the policy opt-in with a public setReconnect(int attempts, long delayMs), held in two fields with attempts at 0. With 0 attempts the thread tries no reopening and reports onStreamLost at once. TcpDirectMediaPlayer, which only calls setDataHandler, init, start, getConInfo and stop(false), keeps today's behaviour unless it opts in. Negative values are rejected with IllegalArgumentException, because a negative pause has no meaning. The setter is synchronized, and start reads both values inside its existing synchronized block. I capture them there the same way the handler is captured, so changing the policy after start affects only the next start. The comment beside the handler capture says so.

start also captures conInfo.ipAddr and conInfo.port before calling open, and the first open now uses those copies. A reopening should go to the address this start used, even if init or stop(true) swaps or clears conInfo in the meantime.

For the structure, the obvious route is to wrap the read loop inside receive in an outer loop. That would reindent the whole method and mix reading with the retry bookkeeping. Instead receive keeps its job of reading one link until it ends and then closing it. It loses only the lost block at its end. The thread's run() becomes a loop: receive the current link, then ask a new private reopen method for the next one, and stop when it returns null. receive's signature and its comment about 0-byte reads and closed sockets stay true.

reopen takes the ended link, which receive has just closed. For each of the allowed attempts it waits under the lock for delayMs, but only while link is still the ended one. Then it checks again: if stop or a later start has replaced the field, it returns null silently, just as the present code stays silent in that case. Otherwise it calls open outside the lock, because open may block on the network, as the comment in start says. The UDP connection's open probably even waits for a first packet. If open throws ConnectionException, the failure is logged with VLog.v and the next attempt follows. If open succeeds, reopen takes the lock and installs the new link only if the field still holds the ended one. If a stop or start arrived while it was opening, the fresh link belongs to nobody, so reopen closes it and returns null. When the attempts run out, or the pause is interrupted, the old lost block runs unchanged: clear link and started if the field is still ours, then call onStreamLost.

While a reopening is under way, the link field keeps pointing at the ended, already closed link, and started stays true. This is on purpose. It keeps the "is it still mine" test working across the whole retry period. It also means stop() behaves the same as during reading: it takes the field, sets it to null and closes the link. Closing an already closed socket is harmless. The old code already risked that double close whenever stop raced the end of a read, and close swallows the IOException anyway.

stop must not leave the thread sleeping out a long pause, so the synchronized block in stop now calls notifyAll. start's block does the same, so a thread still pausing for an earlier stream notices at once that its link has been replaced. The pause loops on a deadline taken from System.currentTimeMillis, so a spurious wakeup does not shorten it. With delayMs of 0 the loop never calls wait. That matters because wait(0) would block until a notify. The comment in stop gains "or a reopening", because a stopped thread now skips both.

Here is an example. With the defaults, a TCP read that returns -1 while link is still ours gives what it gives today: the link is closed, link becomes null, started false, and onStreamLost is called once, right away. With setReconnect(3, 1000) before start, the same -1 leads to a one-second pause and then a call to open. Say the camera is back and open succeeds. The new link goes into the field, receive reads it with a fresh buffer, onData continues, and onStreamLost is never called. Say instead open throws each time. After three pauses of 1000 ms and three failed opens, link is cleared and onStreamLost is called once. If stop(false) comes during the second pause, the wait ends at once, reopen sees link is null and returns null, and neither open nor onStreamLost is called again.

The attempt count applies per loss, not over the connection's whole life. A stream that runs for hours and drops now and then should get the full number of tries each time. The cost is that a camera which accepts the connection and drops it at once will be reopened indefinitely, paced by delayMs, until stop. I accept that, because stop always ends it, and a reader that accepts connections is arguably not lost.

The top-of-file comment and the class javadoc both say that a loss is reported as onStreamLost. That is no longer the whole story, so both now say that the stream is first reopened as setReconnect allows. The field comments explain that 0 attempts reports the loss at once.

A test should use a fake subclass whose Link.read returns -1 and whose open counts its calls and can be told to throw. With the defaults, open should be called once and onStreamLost exactly once. With two attempts and a throwing open, open should be called three times in all and onStreamLost once. With a succeeding reopen, onData should resume and onStreamLost should not be called. Calling stop during a long pause should return the thread promptly, with no further open and no onStreamLost. setReconnect(-1, 0) should throw.

@@ -2,8 +2,9 @@
  * Drives one receive thread per start(). The subclass opens a Link, and the thread reads it into a
  * 64 KB buffer, feeding each chunk to the FrameDataHandler until the read ends or fails. The link
  * field tells a stop from a loss: stop() clears it before closing, so a thread that ends and still
- * finds its own link there reports onStreamLost. start needs init first, and stop(true) undoes
- * init.
+ * finds its own link there has lost the stream. If setReconnect allows it, the thread then opens
+ * the stream again after a pause and keeps its place in the link field; only when every try fails
+ * does it report onStreamLost. start needs init first, and stop(true) undoes init.
  */
 package com.bririrex.app.sdk.transport;
 
@@ -18,7 +19,8 @@
 /**
  * A connection that receives the camera's live stream and passes its data to a FrameDataHandler.
  * start() opens the stream (the subclass's transport) and a thread that receives it until stop();
- * a stream that breaks off by itself is reported to the handler (onStreamLost).
+ * a stream that breaks off by itself is reopened as often as setReconnect allows, and reported to
+ * the handler (onStreamLost) once it cannot be had again.
  */
 public abstract class StreamConnection {
     private static final String TAG = "StreamConnection";
@@ -27,6 +29,10 @@
     protected boolean started;
     /** The open stream, null when stopped. */
     private Link link;
+    /** How often a lost stream is reopened before onStreamLost; 0 reports the loss at once. */
+    private int reconnectAttempts;
+    /** The pause before each reopening, in milliseconds. */
+    private long reconnectDelayMs = 1000;
 
     /** An opened stream of a subclass's transport. */
     protected interface Link extends Closeable {
@@ -46,6 +52,18 @@
         return conInfo;
     }
 
+    /**
+     * Lets a stream that breaks off by itself be reopened up to attempts times, pausing delayMs
+     * before each try, before onStreamLost is reported. Takes effect at the next start.
+     */
+    public synchronized void setReconnect(int attempts, long delayMs) {
+        if (attempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts and delayMs must not be negative");
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMs = delayMs;
+    }
+
     /** Opens the stream at the camera's address and port; throws when it cannot be had. */
     protected abstract Link open(String ipAddr, int port) throws ConnectionException;
 
@@ -53,19 +71,31 @@
         if (conInfo == null) {
             throw new ConnectionException("not initialised");
         }
+        // Captured so a reopening goes to the address this start used, whatever init does meanwhile.
+        final String ipAddr = conInfo.ipAddr;
+        final int port = conInfo.port;
         // Opened outside the lock because it may block on the network; a failure throws before any
         // state changes.
-        final Link opened = open(conInfo.ipAddr, conInfo.port);
-        // Captured now, so setDataHandler after start affects only the next start.
+        final Link opened = open(ipAddr, port);
+        // Captured now, so setDataHandler and setReconnect after start affect only the next start.
         final FrameDataHandler handler = dataHandler;
+        final int attempts;
+        final long delayMs;
         synchronized (this) {
             link = opened;
             started = true;
+            attempts = reconnectAttempts;
+            delayMs = reconnectDelayMs;
+            // Wakes a thread still pausing to reopen an earlier stream, which now finds it replaced.
+            notifyAll();
         }
         new Thread("stream_receive") {
             @Override
             public void run() {
-                receive(opened, handler);
+                for (Link current = opened; current != null;
+                        current = reopen(current, handler, ipAddr, port, attempts, delayMs)) {
+                    receive(current, handler);
+                }
             }
         }.start();
     }
@@ -83,20 +113,66 @@
         } catch (IOException e) {
             VLog.v(TAG, "stream ended: " + e);
         }
+        close(opened);
+    }
+
+    /**
+     * Follows the end of ended, which receive has closed. Unless stop or a later start has replaced
+     * it, opens the stream again up to attempts times, pausing delayMs before each try, and returns
+     * the new link, now the current one. Returns null when the thread is to end, having reported
+     * onStreamLost if nobody asked for the end.
+     */
+    private Link reopen(Link ended, FrameDataHandler handler, String ipAddr, int port,
+            int attempts, long delayMs) {
+        for (int tries = 0; tries < attempts; tries++) {
+            synchronized (this) {
+                try {
+                    // stop and start notify, so the pause ends as soon as the link is replaced.
+                    long until = System.currentTimeMillis() + delayMs;
+                    for (long rest = delayMs; rest > 0 && link == ended;
+                            rest = until - System.currentTimeMillis()) {
+                        wait(rest);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (link != ended) {
+                    return null;
+                }
+            }
+            Link next;
+            try {
+                // Opened outside the lock, as in start.
+                next = open(ipAddr, port);
+            } catch (ConnectionException e) {
+                VLog.v(TAG, "reopen failed: " + e);
+                continue;
+            }
+            synchronized (this) {
+                if (link == ended) {
+                    link = next;
+                    return next;
+                }
+            }
+            // stop or a later start came while opening, so this link is nobody's.
+            close(next);
+            return null;
+        }
         boolean lost;
         synchronized (this) {
             // The link is still this one only if neither stop nor a later start has replaced it,
             // so nobody asked for the end.
-            lost = link == opened;
+            lost = link == ended;
             if (lost) {
                 link = null;
                 started = false;
             }
         }
-        close(opened);
         if (lost && handler != null) {
             handler.onStreamLost();
         }
+        return null;
     }
 
     /** Stops receiving; release also forgets the address. */
@@ -106,10 +182,12 @@
             opened = link;
             link = null;
             started = false;
+            // Ends a thread's pause before reopening at once.
+            notifyAll();
         }
         if (opened != null) {
             // Closing the link makes the thread's blocked read fail; since link is already null,
-            // that thread ends without onStreamLost.
+            // that thread ends without onStreamLost or a reopening.
             close(opened);
         }
         if (release) {
